When the loaded podcast list contains the same podcast more than once, the podcast screen shows it several times, because every entity is turned into a model. Each podcast should appear only once, at its first position, with the rest of the order unchanged.

For kind 0 the callback receives a list of PodcastEntity records. It maps every one of them to a PodcastModel in an ArrayList presized with collectionSizeOrDefault, then publishes the list as a PodcastListState.PodcastsState on the view model's mutable state. Nothing in the loop looks at the id, so two entities with the same id become two rows. This probably happens when the source merges pages or refreshed results. The view model then holds a state with repeated podcasts, and setting the value replaces the previous state wholesale, so the duplicates are what the screen shows.

The cleanest place to drop repeats is the mapping loop itself, because that is where entities become models. I keep a HashSet of ids already taken and skip an entity when adding its id to the set reports it was present. That keeps a single pass and leaves the presizing and the encounter order exactly as they are. I do not want CollectionsKt.distinctBy or a sort. The first needs an extra lambda type for little gain. The second would break the documented order. The set holds Object, so it works whether id is a boxed number or a string, without my assuming its type.

Edge cases: the first occurrence wins, so if two entities share an id but differ in title, the earlier title is shown. If id can be null, the first null-id entity is kept and later ones are dropped, which matches "same id" semantics. An empty list still publishes an empty PodcastsState. Kind 1 and other kinds are untouched, so the live-stream fragment behaves as before. The comment above the loop has to mention the skipping, and java.util.HashSet needs importing.

With ids 1, 2, 1, today the state holds three models in the order 1, 2, 1. Afterwards it holds two models, 1 and 2, and the first entity supplies the model for id 1. With ids 3, 4, the result is unchanged at two models in that order. A test should pin down both cases, and also check that the first-seen entity's fields are the ones kept.

@@ -21,6 +21,7 @@
 import com.jalmeno.mediaclient.presentation.ui.listen.podcast.PodcastViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +70,14 @@
 				List podcastEntities = (List) obj;
 				Iterable iterable = (Iterable) podcastEntities;
 				// The list is presized to the input's size when the input is a collection, else to
-				// 10, and entities keep their order.
+				// 10, and entities keep their order. An entity whose id already appeared earlier in
+				// the list is skipped, so each podcast is shown once, at its first position.
 				ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+				HashSet<Object> seenIds = new HashSet<>();
 				for (PodcastEntity entity : (Iterable<PodcastEntity>) iterable) {
+					if (!seenIds.add(entity.id)) {
+						continue;
+					}
 					arrayList.add(new PodcastModel(entity.id, entity.title, entity.subtitle, entity.summary, entity.imageUrl, entity.url));
 				}
 				// Setting the value replaces whatever state the view model held before.
